The level analysis for UML components builds its graph in hash order: the nodes come out of a hash map, and each node's edges follow whatever order the connected elements arrive in. Where components form a cycle, the levels can therefore depend on that accident, and the same architecture diagram may be laid out differently from one run to the next. The analysis should depend only on the components, their connections and the order in which the caller passes them. Levels inside cycles may settle differently from today. Connections leaving the analyzed collection must still be ignored.

The constructor keeps one GraphNode per UmlComponent in m_umlComponentToNode, and that map is a THashMap. getNodes returns the map's values directly, so the order in which CycleAnalyzer receives the nodes is the order of the hash table. The order the caller chose for the collection is lost at the first put.

The edges have a similar problem. For every node the constructor iterates over getConnectedElements and calls connectTo as the elements arrive. Nothing there imposes an order, so if that method is backed by a hash set, which I infer is possible but have to check, the edge order is just as accidental as the node order.

For a graph without cycles this should not matter, because a level derived from dependencies is probably the same whichever node is visited first. A cycle is different: no member is naturally the lowest, so an algorithm has to start somewhere, and the starting point is usually the first node it meets. I expect CycleAnalyzer to behave like that, at least for the numbering of groups and possibly for levels inside a group. That is an inference about its internals, but this class should not feed it an arbitrary order in any case.

How bad the accident is depends on UmlComponent's hash code. If it is the identity hash, the order can change every time the program runs. If it is computed from content, the order is stable but still unrelated to anything the user sees, and renaming one component could reshuffle the rest. Either way the level is written onto the component, so the effect can reach the diagram.

Take three components passed as A, B, C, with A connected to B, B to C and C to A. Today the hash table may yield C, A, B in one run and B, C, A in another, and the analyzer then starts the same cycle at a different member each time. With insertion order kept, getNodes yields A, B, C every time, because that is how the caller passed them.

For the edges, suppose A is connected to C, B and an outside component X, and getConnectedElements delivers them as C, X, B. The present loop calls connectTo for C, finds no node for X and skips it, then calls connectTo for B. Under the new code X is filtered out first, the remaining two are sorted by their positions 2 and 1, and connectTo is called for B and then C. If the elements arrive as B, C, X instead, the calls are identical.

The node half is a small step: a LinkedHashMap keeps insertion order, still offers lookup by component, and its values view feeds both the constructor's loops and getNodes. Fixing only that would leave the job half done, since a walk through a cycle follows edges as well as starting nodes. So I also record each component's position in the given collection and sort the connections by it before linking.

I could sort by name instead, but nothing here shows that names are unique or even available on UmlComponent, and a sort by name would override an order the caller may have picked on purpose. Positions need nothing from the component beyond what it already provides as a map key. Changing getConnectedElements to return something ordered would also work in part, but it would push a requirement of this analysis into the model and still would not tie the edges to the caller's order.

Positions are keyed by UmlComponent rather than by GraphNode. The component is already a map key at this stage, whereas the nodes are still being modified while the edges go in, and I do not want to rely on a node's hash code staying fixed during that time. The position map itself can stay a THashMap because it is only ever asked for one key at a time. The same goes for the group index map and the set of cyclic nodes, so I leave them alone and note why next to the fields.

The linking moves into a private method, connectInGivenOrder, because it now has three steps: collect, sort, connect. The constructor still creates all nodes before the first edge, so a connection to a component later in the collection finds its node, and finishModification still runs after all edges are in place. A list is used for collecting, not a sorted set, so if getConnectedElements ever delivers the same component twice, connectTo is still called twice as it is now. I do not want to decide silently what a repeated connection means to GraphNode.

A few edge cases stay as they are. A component connected to itself has a node and a position, so the self-connection is still passed on. A component with no connections inside the collection ends up with an empty list and no edges. A component listed twice still trips the assertion on previous when assertions are enabled. The sort costs little, since the list holds only the connections of one component that stay within the analyzed collection.

The guarantee is only as good as the order that comes in. ArchitectureDiagramRepresentationCreator passes umlComponentChildren to analyze; that is probably a list built in a fixed order, but it still has to be checked, because a hash set there would bring the accident back. I state this in the Javadoc of analyze so the dependency on the caller is explicit. The signature does not change, so that call compiles as before, though levels within a cycle may differ from what a given run produces today.

A test should pin down the order rather than particular level numbers. It can build the A, B, C cycle several times with fresh components, analyze each in the same order, and expect the same levels for corresponding components. A second case should deliver the connected elements in different orders and expect no difference. A third should take an acyclic chain, pass it in two different orders, and check that the levels agree, which confirms that order only has a say where a cycle leaves a choice.

@@ -4,6 +4,10 @@
  * hands this adapter to CycleAnalyzer, and results come back through the adapter callbacks. Levels
  * are written onto the components themselves, while group indexes and cyclic nodes stay in this
  * analyzer's maps.
+ *
+ * Nodes and edges are created in the order of the collection passed in, never in hash order. Where
+ * components form a cycle, the order in which the graph is walked can influence the result, so a
+ * fixed order is what makes the levels repeatable from one run to the next.
  */
 package com.landavex.sonargraph.core.controller.system.architecturediagram;
 
@@ -17,16 +21,25 @@
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class UmlComponentLevelAnalyzer implements ICycleAnalyzerAdapter
 {
     /**
-     * Holds one node per component; its keys also decide which connections become edges.
+     * Holds one node per component, in the order in which the components were passed in; its keys
+     * also decide which connections become edges.
      */
-    private final Map<UmlComponent, GraphNode<UmlComponent>> m_umlComponentToNode = new THashMap<UmlComponent, GraphNode<UmlComponent>>();
+    private final Map<UmlComponent, GraphNode<UmlComponent>> m_umlComponentToNode = new LinkedHashMap<UmlComponent, GraphNode<UmlComponent>>();
+    /**
+     * Position of each component in the collection passed in; edges are sorted by it.
+     */
+    private final Map<UmlComponent, Integer> m_umlComponentToPosition = new THashMap<UmlComponent, Integer>();
+    // The node state below is only looked up by node and never iterated, so hash order does no harm.
     private final Map<INode<?>, Integer> m_nodeToGroupIndex = new THashMap<INode<?>, Integer>();
     private final Set<INode<?>> m_cyclicNodes = new THashSet<INode<?>>();
 
@@ -34,8 +47,11 @@
     {
         assert umlComponents != null && !umlComponents.isEmpty() : "Parameter 'umlComponents' of method 'UmlComponentLevelAnalyzer' must not be empty";
 
+        int position = 0;
         for (UmlComponent next : umlComponents)
         {
+            m_umlComponentToPosition.put(next, position);
+            position++;
             final GraphNode<UmlComponent> previous = m_umlComponentToNode.put(next, new GraphNode<UmlComponent>(next));
             // A component listed twice would replace its node and fail this assertion.
             assert previous == null : "'previous' of method 'UmlComponentLevelAnalyzer' must be null";
@@ -45,17 +61,7 @@
         // connection to a component later in the collection still finds its node.
         for (GraphNode<UmlComponent> next : m_umlComponentToNode.values())
         {
-            final UmlComponent nextUmlComponent = next.getUnderlyingObject();
-            for (UmlComponent connected : nextUmlComponent.getConnectedElements())
-            {
-                final GraphNode<UmlComponent> connectedNode = m_umlComponentToNode.get(connected);
-                // Connections to components outside the analyzed collection have no node and are
-                // dropped, so they never affect levels or cycles.
-                if (connectedNode != null)
-                {
-                    next.connectTo(connectedNode);
-                }
-            }
+            connectInGivenOrder(next);
         }
 
         // Each node is finished only after all edges are in place, before the graph is handed to
@@ -63,9 +69,38 @@
         m_umlComponentToNode.values().forEach(n -> n.finishModification());
     }
 
+    /**
+     * Links the node to the nodes of its connected components, sorted by their position in the
+     * analyzed collection, so the edge order does not depend on how the connected elements happen
+     * to be iterated.
+     */
+    private void connectInGivenOrder(GraphNode<UmlComponent> node)
+    {
+        assert node != null : "Parameter 'node' of method 'connectInGivenOrder' must not be null";
+
+        final List<UmlComponent> connectedUmlComponents = new ArrayList<UmlComponent>();
+        for (UmlComponent connected : node.getUnderlyingObject().getConnectedElements())
+        {
+            // Connections to components outside the analyzed collection have no node and are
+            // dropped, so they never affect levels or cycles.
+            if (m_umlComponentToNode.containsKey(connected))
+            {
+                connectedUmlComponents.add(connected);
+            }
+        }
+
+        connectedUmlComponents.sort((left, right) -> Integer.compare(m_umlComponentToPosition.get(left), m_umlComponentToPosition.get(right)));
+
+        for (UmlComponent connected : connectedUmlComponents)
+        {
+            node.connectTo(m_umlComponentToNode.get(connected));
+        }
+    }
+
     @Override
     public Collection<GraphNode<UmlComponent>> getNodes()
     {
+        // The map keeps insertion order, so the analyzer sees the nodes as the caller ordered them.
         return m_umlComponentToNode.values();
     }
 
@@ -119,6 +154,10 @@
     /**
      * Results are written to the components as a side effect, and the analyzer instance is dropped
      * once compute returns; the collection must not be empty.
+     *
+     * The iteration order of the collection is the order in which the graph is built. Callers that
+     * need the same levels for the same cyclic components on every run must pass them in a fixed
+     * order.
      */
     static void analyze(Collection<UmlComponent> umlComponents)
     {
